The rank list tints the wrong rows. Before the screen has told the adapter the user's own rank, any row whose rank happens to equal the default value can be tinted. Entries the user has not played carry no real rank, yet they are tinted whenever their rank matches. Setting the own rank also leaves rows already on screen untouched until they scroll out and back. Only the user's own played entry should stand out, and it should show as soon as the own rank is set. Until then, no row should be tinted.

Today the adapter keeps the user's own rank in a long field, mSelfRank, that starts at 0 and is only written by setSelfRank. In getView, a row is tinted when mSelfRank is not Fate.UNKNOW and equals the row's rank from getFateRank. Every other row is painted white, so recycled rows lose an old tint. The class comment and the field comment describe exactly this behaviour, and the comment inside the highlight branch admits that a not-played row with an equal rank is also tinted.

Three things go wrong with this rule. The first is the starting value. The guard against Fate.UNKNOW exists to mean "no own rank known", but the field does not start at Fate.UNKNOW. It starts at 0. Unless Fate.UNKNOW is itself 0, which the separate comparison makes unlikely, the guard passes before setSelfRank is ever called. Any row with rank 0 is then tinted. Rank 0 is a plausible value for an entry that has no real placement, such as one with a score of -1.

The second problem is the not-played rows. getView treats a score of -1 as "not played". It shows the NotPlayed string, clears the rank image and keeps the rank text hidden, so the row visibly has no rank. The highlight check never looks at the score, though. A row that displays no rank can still be singled out as the user's own rank.

The third is timing. setSelfRank only stores the value, and the comment on it says the value affects rows bound after the call. The activity builds both adapters, mSurroundAdapter and mIdolsAdapter, and calls setSelfRank on each. It probably does this once the rank is known, which may be after the lists are already showing. Rows already on screen keep whatever tint they got at their last bind. So the user's own row stays white until it is scrolled away and back, and a stale tint from the 0 default stays too.

Here is one example under the present lines. The adapter is shown with a row whose score is -1 and rank is 0, and setSelfRank has not run yet. mSelfRank is 0, which is probably not Fate.UNKNOW, and 0 equals the rank, so the row gets 0xfffdf9ef. Under the new lines, mSelfRank starts as Fate.UNKNOW, so the row is white. Even after setSelfRank(0), the row stays white because it is not played.

A second example: the list already shows a played row with rank 4 and score 80, and then setSelfRank(4) is called. Today nothing changes on screen until that row is rebound. With the new setSelfRank, the value is stored and notifyDataSetChanged runs, so the visible rank 4 row is rebound at once and tinted.

The fix therefore has three parts. mSelfRank is initialised to Fate.UNKNOW, so the existing guard means what it was written to mean. The highlight only applies to played rows. setSelfRank refreshes the adapter when the value actually changes. Calling notifyDataSetChanged on an adapter that is not yet attached to a list is harmless. If the value is unchanged, the call returns early, so a caller that sets the same rank twice triggers no needless relayout. Passing Fate.UNKNOW now clears the highlight on screen as well. Callers will notice that setSelfRank refreshes the list, and the notes on the class, the field and the method have to say so instead of the current "rows bound after this call" wording.

I considered keeping everything inline and adding `fateScore != -1` to the highlight condition. That would work, but the -1 would then be tested in two places in getView, and the two places could drift apart. Instead I name the value once as a private constant, compute a single `played` flag in getView, and hand it to both the rank binding and the highlight. This keeps "not played" defined in one place. The rank binding moves into its own private method. Its early return for the not-played case makes the rule explicit that such a row shows no rank, which is the same fact the highlight now relies on. The highlight moves into a small method next to it, with the rank comparison in a further helper, so the condition reads as "played and is the own rank".

Another approach would be to find the user's own row by identity, matching the User on each FateInfo. That would be sturdier against ties, but the adapter has no notion of who the current user is, and the only input callers give it is a rank through setSelfRank. Changing that contract would break the activity's calls. So the match stays rank-based, and ties between played entries with the same rank still tint both rows. That is a limitation of the rank-only contract, not of this fix.

All behaviour apart from the tint stays as it is. Each bind still starts with the rank image visible and the rank text invisible. A score of -1 still shows the NotPlayed string and clears the image with setImageBitmap(null). Ranks 1 to 3 still get ic_number1, ic_number2 and ic_number3. Any other played rank still hides the image and shows the rank number as text. The point text is still the score or the NotPlayed string. The two colours, 0xfffdf9ef for the tint and 0xffffffff otherwise, are unchanged, and the white branch still clears tints on recycled rows.

The edge cases concern the values passed in. If the caller passes Fate.UNKNOW because the user has no rank, isSelfRank returns false for every row, as before. The field is long and the row rank is int, and the comparison widens the int as it did before. Initialising the long field from Fate.UNKNOW compiles because the existing code already compares the field against that constant as a number. The early return in setSelfRank compares the new value with the stored one. The first call with any known rank differs from Fate.UNKNOW, so it always refreshes.

A test should pin down four things. A fresh adapter with a row of score -1 and rank 0 binds that row white. A row with score -1 and a rank equal to the self rank is white. A played row whose rank equals the self rank is tinted. Calling setSelfRank triggers a data-set change notification, which a registered DataSetObserver can check, while a second call with the same value does not. It is also worth checking that the rank image, rank text and point text for ranks 1, 2, 3, 7 and for score -1 come out exactly as before, since that binding moves into a helper.

Nothing outside this adapter has to change. The activity keeps calling the constructor and setSelfRank as it does now and gets the same rows back from getItem and getCount. The only difference for it is that setting the rank now refreshes the lists immediately instead of waiting for a rebind.

@@ -24,18 +24,23 @@
 /**
  * Shows a game ranking list of FateInfo entries, each with the user's head photo, nickname, basic
  * profile info, score and rank. Ranks 1 to 3 get medal images, and other ranks show the number as
- * text. Entries with a score of -1 show a not-played label instead. The row whose rank equals the
- * value given to setSelfRank gets a tinted background.
+ * text. Entries with a score of -1 show a not-played label instead. The played row whose rank
+ * equals the value given to setSelfRank gets a tinted background; until setSelfRank is called with
+ * a known rank no row is tinted, and not-played rows are never tinted.
  */
 public class GameRankAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<FateInfo> mFateInfos;
 	/**
-	 * Stays 0 until setSelfRank is called; getView compares it against Fate.UNKNOW and against
-	 * each row's rank.
-	 */
-	private long mSelfRank;
+	 * Score value that marks an entry the user has not played yet.
+	 */
+	private static final int SCORE_NOT_PLAYED = -1;
+	/**
+	 * Stays Fate.UNKNOW until setSelfRank is called, so no row is tinted before the own rank is
+	 * known; getView compares it against each played row's rank.
+	 */
+	private long mSelfRank = Fate.UNKNOW;
 	
 	private AutoFitProxy mAutoFitProxy;
 	
@@ -48,10 +53,16 @@
 	}
 	
 	/**
-	 * The value is read only inside getView, so it affects rows bound after this call.
+	 * Stores the current user's rank and refreshes the list when it changes, so rows that are
+	 * already on screen pick up the new highlight as well as rows bound later. Passing
+	 * Fate.UNKNOW clears the highlight.
 	 */
 	public void setSelfRank(long rank){
+		if(mSelfRank == rank){
+			return;
+		}
 		mSelfRank = rank;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -113,31 +124,9 @@
 		UserProfile profile = user.getUserProfile();
 		
 		int rank = info.getFateRank();
-		// Each bind starts with the rank image shown and the rank text hidden, because a recycled
-		// row may carry the opposite state.
-		holder.imgRank.setVisibility(View.VISIBLE);
-		holder.textRank.setVisibility(View.INVISIBLE);
 		int fateScore = info.getFateScore();
-		// A score of -1 shows NotPlayed, clears the rank image and leaves the rank text hidden, so
-		// no rank appears. Rank 2 with score 50 shows the second medal and "50". Rank 7 hides the
-		// image and shows the text "7".
-		if(fateScore == -1){
-			holder.textPoint.setText(mContext.getString(R.string.NotPlayed));
-			holder.imgRank.setImageBitmap(null);
-		}else{
-			holder.textRank.setText(""+rank);
-			holder.textPoint.setText(""+fateScore);
-			if(rank == 1){
-				holder.imgRank.setImageResource(R.drawable.ic_number1);
-			}else if(rank == 2){
-				holder.imgRank.setImageResource(R.drawable.ic_number2);
-			}else if(rank == 3){
-				holder.imgRank.setImageResource(R.drawable.ic_number3);
-			}else{
-				holder.imgRank.setVisibility(View.INVISIBLE);
-				holder.textRank.setVisibility(View.VISIBLE);
-			}
-		} 
+		boolean played = fateScore != SCORE_NOT_PLAYED;
+		bindRank(holder, played, rank, fateScore);
 		
 		// The main head photo is set to 150 by 150 before its URL is read and passed to
 		// Utils.showImageUrl.
@@ -151,15 +140,60 @@
 		holder.textInfo.setText(StringUtil.getBaseInfo(mContext, profile.getRole(), profile.getAge(), profile.getHeight(), profile.getWeight()));
 		
 		// highlight the current user's own row
-		if(mSelfRank != Fate.UNKNOW && mSelfRank == rank){
-			// The match checks rank only, so a not-played row with an equal rank is also tinted.
-			// Setting white in the other branch clears a tint left on a recycled row.
+		bindHighlight(holder, played, rank);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows the rank of a played entry as a medal for ranks 1 to 3 and as text otherwise, and the
+	 * NotPlayed label with no rank for an entry that has not been played. Each call starts with
+	 * the rank image shown and the rank text hidden, because a recycled row may carry the
+	 * opposite state.
+	 */
+	private void bindRank(ViewHolder holder, boolean played, int rank, int fateScore){
+		holder.imgRank.setVisibility(View.VISIBLE);
+		holder.textRank.setVisibility(View.INVISIBLE);
+		// A not-played entry shows NotPlayed, clears the rank image and leaves the rank text
+		// hidden, so no rank appears. Rank 2 with score 50 shows the second medal and "50".
+		// Rank 7 hides the image and shows the text "7".
+		if(!played){
+			holder.textPoint.setText(mContext.getString(R.string.NotPlayed));
+			holder.imgRank.setImageBitmap(null);
+			return;
+		}
+		holder.textRank.setText(""+rank);
+		holder.textPoint.setText(""+fateScore);
+		if(rank == 1){
+			holder.imgRank.setImageResource(R.drawable.ic_number1);
+		}else if(rank == 2){
+			holder.imgRank.setImageResource(R.drawable.ic_number2);
+		}else if(rank == 3){
+			holder.imgRank.setImageResource(R.drawable.ic_number3);
+		}else{
+			holder.imgRank.setVisibility(View.INVISIBLE);
+			holder.textRank.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Tints the row that belongs to the current user. Only played rows can match, since a
+	 * not-played entry shows no rank. Setting white otherwise clears a tint left on a recycled
+	 * row.
+	 */
+	private void bindHighlight(ViewHolder holder, boolean played, int rank){
+		if(played && isSelfRank(rank)){
 			holder.container.setBackgroundColor(0xfffdf9ef);
 		}else{
 			holder.container.setBackgroundColor(0xffffffff);
 		}
-		
-		return convertView;
+	}
+	
+	/**
+	 * True when the own rank is known and equals the given rank.
+	 */
+	private boolean isSelfRank(int rank){
+		return mSelfRank != Fate.UNKNOW && mSelfRank == rank;
 	}
 	
 	/**
